On a wide window, such as a tablet or a phone held sideways, the signed-in shell still puts its tabs in a bottom bar stretched across the full width. That takes height away from the screen, and height is scarce in landscape. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with no bottom bar. Every tab must stay reachable there even when the window is short. Narrower windows keep the bottom bar, and the selected tab must survive a change between the two layouts.

The shell in MainTabs has one layout for every window. Its Scaffold always fills the bottomBar slot with a NavigationBar, and the body applies the scaffold padding to whichever screen the selected tab picks. Nothing in that path looks at how much room there is, so a tablet and a narrow phone get the same arrangement.

That arrangement suits a tall, narrow window and wastes a wide one. On a phone held sideways the top bar and the bottom bar both come out of the short side, while the tab items spread thinly across the long side. With Material's usual sizes the two bars take around 144 dp together, which is a large share of a window some 360 dp high. The width that could hold the tabs goes unused.

Material's answer is the navigation rail, which material3 already provides as NavigationRail and NavigationRailItem next to the bar used here. So I need a decision about width, a rail showing the same tabs, and a body that can place the rail beside the screen. The tab list can feed both controls, so the labels, icons and order cannot drift apart.

For the decision I take screenWidthDp from LocalConfiguration and compare it with a named constant of 600, the width at which Material's medium size class begins. The comparison is greater than or equal, so 600 gets the rail and 599 keeps the bar. In split screen this figure describes the app's share of the display rather than the whole of it, which is what I want. BoxWithConstraints around the Scaffold would also work, but it adds a layer of subcomposition to learn a number the configuration already holds.

Width alone decides. I considered asking for landscape orientation instead, but a large tablet held upright has ample width for a rail, and a narrow split-screen window can count as landscape while having no width to spare. Orientation is only a rough stand-in for the quantity that matters.

There are two natural places for the rail: beside the whole Scaffold, or inside its body below the top bar. Beside it, the rail and the Scaffold would each account for the system insets at the start edge, and on a phone with its navigation buttons at that side the gap could appear twice. Inside the body, the scaffold padding already covers the top bar and the insets, so one padding on a surrounding Row serves both the rail and the screen.

That choice carries one obligation. NavigationRail adds system insets of its own by default, and on top of the Row's padding they would be counted a second time. I therefore give the rail zero insets, and a comment there states the reason, because the argument would otherwise look like something safe to delete.

Height is the other trap. The rail does not scroll by itself, and a stack of tab items is tall compared with what a sideways phone leaves under the top bar. A short split-screen window or a large font could push the last item, Settings, out of view, and with it the way to log out that SettingsScreen is handed. So the items go in their own Column with verticalScroll. When everything fits, the scrolling has no effect. The Column also needs its own spacing and centring, since the items are no longer direct children of the rail's column.

Selection stays as it is. The tab variable is a saveable Int declared outside the Scaffold, and both controls write to it, the rail through a callback. Because the value is saved, rotating the device keeps the chosen tab when the activity is recreated, and the new layout highlights the same item. HomeScreen still receives a setter, so it can switch tabs in either layout.

I want the selected screen to keep its own saved state as well, a scroll position for instance. Compose ties such state to a place in the composition, so two separate branches, one with a Row and one without, would give the same screen two identities and drop its state on rotation. I use the Row at every width and make only the rail conditional. The screen then sits under the same Row and Box in both cases.

The Box inside that Row takes the remaining width through weight. It also preserves something the Scaffold body gives today: if a screen emits more than one root element, they overlay each other, whereas direct children of a Row would be laid side by side. The screens now receive a plain Modifier, since the padding has moved to the Row around them. A screen that fills its space, as these probably all do, ends up with the same bounds on a narrow window as before.

Take a window 411 dp wide. Under the present lines it shows the bottom bar with the screen above it. Under the new lines wide is false, the NavigationBar is still composed, the Row holds only the Box, and the result looks the same. Now take 800 by 360 dp with tab equal to 2. Today BizListScreen is squeezed between the two bars over the full width. With the change wide is true, the bottomBar slot emits nothing, and the rail stands at the start edge with its third item selected. BizListScreen gets the rest of the width and the height the bar used to hold.

The start edge matters because the tab labels are Arabic. A Row follows the layout direction, so in a right-to-left layout the rail lands on the right, and in a left-to-right one on the left. Nothing needs to name a physical side.

A Compose UI test should pin the boundary by supplying a configuration of 599 and then 600 dp and checking that the tabs move from the bottom to the start edge. It should select Settings on a narrow window, switch to a wide one, and check that Settings is still selected. A third case should use a wide but very short window, scroll to the last tab and open it, since that is the failure most easily missed on a tablet. The opening file comment also has to mention the rail, so that it keeps describing the shell truthfully.

@@ -1,13 +1,21 @@
 /*
  * Sets up the app's two navigation graphs: one for signing in before a session exists, and one for
  * the signed-in app. The signed-in graph starts on a tabbed shell and adds routes for detail, scan
- * and claim screens. The tabbed shell keeps the selected tab as local saveable state rather than
- * as navigation routes. Login and logout are passed up through callbacks so the caller can decide
- * which root to show.
+ * and claim screens. The tabbed shell shows its tabs in a bottom bar, or in a rail at the side when
+ * the window is wide. It keeps the selected tab as local saveable state rather than as navigation
+ * routes. Login and logout are passed up through callbacks so the caller can decide which root to
+ * show.
  */
 package com.meldalix.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +27,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,7 +38,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,6 +69,9 @@
     Tab("البيزنس", Icons.Filled.Business),
     Tab("الإعدادات", Icons.Filled.Settings),
 )
+
+/** Window width, in dp, from which the tabs move from the bottom bar to a rail at the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun AuthRoot(onLoggedIn: (String, Boolean) -> Unit) {
@@ -94,12 +110,41 @@
     }
 }
 
+/** Shows the same tabs as the bottom bar, stacked at the start edge of a wide window. */
+@Composable
+private fun TabRail(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = Brand.surface,
+        // The caller applies the scaffold padding, which already holds the system insets, so the
+        // rail's default insets would count them twice.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // The rail does not scroll by itself, and a phone on its side leaves little height, so the
+        // items scroll in their own column to keep the last tab within reach.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { i, t ->
+                NavigationRailItem(
+                    selected = selected == i, onClick = { onSelect(i) },
+                    icon = { Icon(t.icon, t.label) }, label = { Text(t.label) },
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainTabs(nav: NavHostController, onLoggedOut: () -> Unit) {
     // Saveable state is stored with the MAIN back-stack entry, so the selected tab is restored on
     // return from a detail or scan screen.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // This is the width of the app's own window, so in split screen a narrow share of a large
+    // display still gets the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             TopAppBar(
@@ -111,7 +156,8 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = Brand.surface) {
+            // A wide window shows TabRail in the body instead.
+            if (!wide) NavigationBar(containerColor = Brand.surface) {
                 // Selecting an item only changes tab, so switching tabs pushes nothing onto the
                 // back stack.
                 tabs.forEachIndexed { i, t ->
@@ -124,16 +170,21 @@
         },
         containerColor = Brand.bg,
     ) { pad ->
-        val m = Modifier.padding(pad)
-        // Applying the scaffold padding to each screen keeps its content clear of the top and
-        // bottom bars.
-        when (tab) {
-            // HomeScreen gets a setter, so it can switch tabs itself. For example, passing 1 shows
-            // QrListScreen.
-            0 -> HomeScreen(nav, m) { tab = it }
-            1 -> QrListScreen(nav, m)
-            2 -> BizListScreen(nav, m)
-            else -> SettingsScreen(m, onLoggedOut)
+        // Applying the scaffold padding to the row keeps both the rail and the screen clear of the
+        // top and bottom bars. The row is used at every width, so the screen keeps its place in the
+        // composition, and its saved state, when the rail comes or goes.
+        Row(Modifier.padding(pad)) {
+            if (wide) TabRail(tab) { tab = it }
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    // HomeScreen gets a setter, so it can switch tabs itself. For example, passing
+                    // 1 shows QrListScreen.
+                    0 -> HomeScreen(nav, Modifier) { tab = it }
+                    1 -> QrListScreen(nav, Modifier)
+                    2 -> BizListScreen(nav, Modifier)
+                    else -> SettingsScreen(Modifier, onLoggedOut)
+                }
+            }
         }
     }
 }
